The hot car grid trusts its input too much. A home car-list reply with no hot list, with an empty entry in it, or with a section of the wrong shape crashes the app, and so does a reply that arrives after the fragment has left its activity. A vehicle without a deposit reads "null万起".

Wanted: no hot list gives an empty grid, empty entries are skipped, an unreadable reply keeps the current grid and shows a message, and a late reply is ignored. A missing deposit stays blank, and tapping a vehicle without an id shows a message. A search result returned without a key leaves the search alone.

I start with what happens when the newHomeCarList reply comes in. The present code wraps the reply, hands it to Gson, and then walks getData().getHot_lists().getVehicle_lists() straight into size() in the loop condition. Nothing on that path is checked. Gson does not complain about absent fields, it simply leaves them null, so a perfectly valid reply that lacks one section turns into a null dereference on the next line.

Take a reply of {"latest_lists":{}} as the first example. Under the present lines str becomes {data:{"latest_lists":{}}}, getData() gives an object, getHot_lists() gives null, and the call to getVehicle_lists() throws. With the new lines pickHotVehicles sees the missing section and returns an empty list, which is bound like any other result, so the grid is empty.

An empty grid is the right answer there, rather than leaving the old vehicles in place. The reply is readable and says nothing about hot vehicles, and the request carries a search key, so keeping the previous cells would present them as matches for a search they do not belong to. An empty vehicle list already runs through the same binding today, because the loop just does not execute, so I am giving the missing section the result that an empty one already has.

A reply Gson cannot map is a different matter. If hot_lists arrives as [] where an object is expected, fromJson throws a JsonSyntaxException, and nothing in the present block catches it. That says nothing reliable about which vehicles exist, so here I keep the grid and tell the user. parseCarList returns null in that case, and the fields newHomeCarList and hotLists are only assigned once parsing has succeeded, so they never hold half of a bad reply.

I catch JsonParseException, the parent of JsonSyntaxException, and put nothing but the Gson call inside the try. A catch of Exception around the whole block would be shorter, but it would also swallow mistakes in the adapter or the binding and report them as bad data. It would blur the two outcomes I want to keep apart as well, since a missing section and an unreadable reply would both end up in the same handler.

Next come the entries themselves. A JSON list such as [null, {...}] becomes a Java list with a null in it, and the present loop copies that null into hotLists without looking. The failure then surfaces later, in getView, where getItem(position) is dereferenced for the deposit and the other texts. Filtering while copying is the cheapest place to stop it: getView can go on assuming every item exists, and positions in the adapter stay contiguous.

The deposit is the second example. It is built by concatenation, so a null value gives the literal text null万起, and an empty string gives a bare 万起. With the new lines both leave the text view blank, while a deposit of 3 still shows 3万起 and a deposit of 0 still shows 0万起. I set the empty text explicitly instead of skipping the call, because cells are recycled and an untouched view would go on showing the deposit of whichever vehicle used it before.

I considered dropping vehicles without an id from the grid entirely, but such a vehicle can still have a name and a picture worth showing. The only thing it cannot do is open properly. The click listener therefore checks the id before it builds the Intent and shows a message instead of starting CarTypeActivity with an extra that is probably useless there. The existing log line still comes first, as it does now.

Both checks go through isMissing, which takes an Object. The bean's getters probably return strings, but concatenation and putExtra accept numbers equally well, and an Object parameter works either way. One limit follows from that: if the id turned out to be a primitive int, an absent id would read as 0 and would not count as missing. That is worth confirming in the bean, though it would leave such a tap behaving exactly as it does at present.

Then there is the reply that arrives late. MainActivity holds the fragment in a field and creates it itself, so the object can easily outlive its attachment, and nothing in the block that handles the reply asks whether it is still attached. After detaching, getActivity() returns null, and the ArrayAdapter constructor behind MyAdapter needs a real context to obtain its inflater. Returning early when there is no activity costs nothing, as there is no screen left to update, and it also avoids showing an error message for a page the user has already left.

The other source of incomplete input is the search result. onActivityResult checks that an Intent came back but not that it carries the key extra. If it does not, key becomes null and the very next line passes it to Log.e, which throws on a null message. Without the log line the null would still be carried by getCarList into the next search, which is no better.

I treat a result without a key the way the neighbouring comment already describes every other irrelevant result: key and the grid stay as they are, and no request goes out. Falling back to an empty string would be wrong, since it would silently wipe a search the user still has active. Only null is refused, so a returned empty key still clears the search and sends a request, as it does now.

A few comments have to move along with the behaviour. The class description and the note on hotLists both speak as if every reply were bound, and the remark above the request code check says that any returned Intent changes the search. None of that would be accurate afterwards. The explanation of the unquoted data key still holds, so it travels with the wrapping into parseCarList.

Tests should pin down the distinct outcomes separately: a reply without hot_lists binds zero items, hot_lists as [] leaves the previous adapter in place, a null entry between two vehicles gives two items in their original order, and a reply after detaching does nothing. For the cells, null and empty deposits should be blank and 3 should give 3万起, including on a recycled view. For the search, an Intent without key should leave the old value and send nothing, while an empty key should send a request. The helper that sizes the grid after binding still has to be checked with zero items, since an empty grid probably becomes more common.

@@ -2,8 +2,9 @@
  * Shows the hot-list vehicles from the home car-list reply as a grid, and opens a car or the
  * promotion screen on tap. getCarList builds a request from the stored city, the search key and an
  * optional token, and posts it under the tag newHomeCarList. onNetJSONObject matches that tag,
- * takes the hot_lists vehicles and binds them through MyAdapter and ViewHolder. The field key is
- * the shared state. An EventBus message tagged "new" clears it, the "key" extra returned for
+ * takes the hot_lists vehicles and binds them through MyAdapter and ViewHolder. A reply without a
+ * hot list empties the grid, and one that cannot be read leaves the grid as it was. The field key
+ * is the shared state. An EventBus message tagged "new" clears it, a "key" extra returned for
  * request code 10 replaces it, and each change sends a fresh request.
  */
 package com.zenlatra.caruser.fragment.home;
@@ -37,6 +38,7 @@
 import com.zenlatra.caruser.util.ToastUtil;
 import com.zenlatra.caruser.view.gridview.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -56,7 +58,8 @@
     private TextView TVPromotional;//特卖入口
     private NewHomeCarList newHomeCarList;
     /**
-     * Rebuilt for every reply, so it only holds the vehicles of the latest response.
+     * Rebuilt for every reply that is bound, so it only holds the vehicles of the latest readable
+     * response. It never contains null entries.
      */
     private List<NewHomeCarList.Data.HotLists.vehicle_lists> hotLists;
     private String type = "1";
@@ -165,25 +168,71 @@
     public void onNetJSONObject(JSONObject object, String tag) {
         super.onNetJSONObject(object, tag);
         if (tag.equals("newHomeCarList")) {
-
-            // Wraps the reply as the value of a data key so Gson maps it onto the data field of
-            // NewHomeCarList. The key is unquoted, which Gson's lenient parsing of strings
-            // accepts.
-            String str = "{data:" + object.toString() + "}";
-            newHomeCarList = new Gson().fromJson(str, NewHomeCarList.class);
-            hotLists = new ArrayList<>();
-            // Copies each hot_lists vehicle. latest_lists in the same reply is left to
-            // NewArrivalFragment.
-            for (int i = 0; i < newHomeCarList.getData().getHot_lists().getVehicle_lists().size(); i++) {
-                hotLists.add(newHomeCarList.getData().getHot_lists().getVehicle_lists().get(i));
-            }
-            // A new adapter per reply replaces the old one whole. The resource 0 is not what rows
+            // The reply can arrive after the fragment has left its activity. There is no context
+            // to build the adapter with then, and no screen left to update.
+            if (getActivity() == null) {
+                return;
+            }
+            NewHomeCarList reply = parseCarList(object);
+            if (reply == null) {
+                // An unreadable reply says nothing about the vehicles, so the grid keeps what it
+                // showed before.
+                ToastUtil.showMessage("车辆数据异常，请稍后重试");
+                return;
+            }
+            newHomeCarList = reply;
+            hotLists = pickHotVehicles(reply);
+            // Each reply bound here gets a new adapter. The resource 0 is not what rows
             // are built from, since getView inflates its own layout.
             MyAdapter myAdapter = new MyAdapter(getActivity(), 0, hotLists);
             myGridView.setAdapter(myAdapter);
             // Called after setAdapter so the items are in place when it runs.
             ListViewUtils.setGridViewWidthBasedOnChildren(myGridView);
         }
+    }
+
+    /**
+     * Returns null when the reply does not have the shape of NewHomeCarList, for example when a
+     * section that should be an object comes back as an array.
+     */
+    private NewHomeCarList parseCarList(JSONObject object) {
+        // Wraps the reply as the value of a data key so Gson maps it onto the data field of
+        // NewHomeCarList. The key is unquoted, which Gson's lenient parsing of strings
+        // accepts.
+        String str = "{data:" + object.toString() + "}";
+        try {
+            return new Gson().fromJson(str, NewHomeCarList.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("=================>热卖数据解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the hot_lists vehicles in their order and skips null entries. A reply that lacks any
+     * level of the hot list gives an empty list, the same as a hot list without vehicles.
+     * latest_lists in the same reply is left to NewArrivalFragment.
+     */
+    private List<NewHomeCarList.Data.HotLists.vehicle_lists> pickHotVehicles(NewHomeCarList reply) {
+        List<NewHomeCarList.Data.HotLists.vehicle_lists> vehicles = new ArrayList<>();
+        if (reply.getData() == null
+                || reply.getData().getHot_lists() == null
+                || reply.getData().getHot_lists().getVehicle_lists() == null) {
+            return vehicles;
+        }
+        for (NewHomeCarList.Data.HotLists.vehicle_lists vehicle : reply.getData().getHot_lists().getVehicle_lists()) {
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * True for a vehicle value that the reply left out or sent as blank text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class MyAdapter extends ArrayAdapter<NewHomeCarList.Data.HotLists.vehicle_lists> {
@@ -215,8 +264,13 @@
                     .error(R.mipmap.home_missingpicture_small)
                     .into(holder.ivIcon);
             holder.tvName.setText(getItem(position).getVehicle_name());
-            // The deposit gets the suffix 万起, so a deposit of 3 shows as 3万起.
-            holder.tvBaozhengjin.setText(getItem(position).getCash_deposit()+"万起");
+            // The deposit gets the suffix 万起, so a deposit of 3 shows as 3万起. A missing one is
+            // blanked explicitly, because a recycled cell still holds the previous text.
+            if (isMissing(getItem(position).getCash_deposit())) {
+                holder.tvBaozhengjin.setText("");
+            } else {
+                holder.tvBaozhengjin.setText(getItem(position).getCash_deposit()+"万起");
+            }
             holder.tvYuegong.setText(getItem(position).getYuegong());
             // The listener is replaced on every bind, so a recycled cell opens the vehicle at its
             // current position, not the one it first showed.
@@ -224,6 +278,11 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("==========>city_id" + getItem(position).getCity_id());
+                    // Without an id there is no car to open, so the tap only explains itself.
+                    if (isMissing(getItem(position).getVehicle_id())) {
+                        ToastUtil.showMessage("该车辆信息不完整，暂时无法查看");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CarTypeActivity.class);
                     // The tapped item's vehicle id, image, type and city id go to CarTypeActivity.
@@ -252,12 +311,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with a returned Intent changes the search; any other result leaves
-        // key and the grid as they are.
+        // Only request code 10 with a returned Intent that carries a key changes the search; any
+        // other result leaves key and the grid as they are.
         if (requestCode == 10 && data != null) {
+            String returnedKey = data.getStringExtra("key");
+            // An empty key is a valid search for everything, so only an absent one is refused.
+            if (returnedKey == null) {
+                return;
+            }
             // The returned key is sent as search on the next request and stays until a "new" event
             // clears it.
-            key = data.getStringExtra("key");
+            key = returnedKey;
             Log.e("上新专场接受到数据", key);
             getCarList();
         }
